When no partial trip is stored, a receiver's onIntent runs straight away on the setup thread, while the SDK setup for that broadcast is only queued on the handler thread. A subclass that needs the instance, its settings or the restored upload state inside onIntent has no way to be sure setup has finished. Receivers should be able to opt in to getting onIntent only after that setup has run. Receivers that do not opt in must keep today's timing and thread unchanged. Broadcasts that resume a partial trip stay as they are.

Today dispatchIntent has two routes once the power saver check passes. With a partial trip stored, the whole setup runs on the ZdHandlers thread through startWithSetup, which ends in onIntentFlagged. So that callback always comes after setup has run. Without a partial trip, the method posts an anonymous Runnable to ZdHandlers. That Runnable stops trips if there is no instance, creates the instance, may send the waiting notification, sends the settings broadcast and runs initSdk. Then the method immediately calls this.onIntent(appContext, intent) on the setup thread. The comment there already admits that the posted setup is not guaranteed to have run.

That ordering is the gap. A subclass whose onIntent relies on setup being done, for example on a restored upload manager or a freshly sent settings broadcast, races against the handler thread. It has no way to ask for the other order. The partial-trip route shows the order such a subclass would want: setup first, then the callback, on the ZdHandlers thread.

I want a small opt-in. It will be a protected, overridable method on BaseReceiver that returns false by default. When it returns true, the posted Runnable runs the setup and then calls onIntent on the ZdHandlers thread. The immediate call on the setup thread is skipped. When it returns false, nothing moves: setup is posted exactly as now and onIntent is called right after posting, on the setup thread. I read the flag once, on the setup thread, before posting, and capture it in a final local. That way the Runnable and the immediate branch always agree and cannot both deliver, or both skip, if an override ever returned different values.

I considered an alternative. Subclasses could route themselves through startWithSetup, or the no-partial-trip branch could call onIntentFlagged after setup. Both would change which callback existing receivers get, and startWithSetup also runs PartialTripFixer.handlePartialTripOnStart, which does not belong to this route. A second abstract callback would force every receiver (GeofenceReceiver, WakeupReceiver, UserActivityReceiver and the others) to implement something new. A defaulted hook keeps all existing subclasses compiling and behaving the same.

To keep the Runnable readable, I am moving the setup body into a private method next to initSdk. It keeps the exact calls and arguments it has today. It uses context for stopTrips, getOrCreateInstance and sendNotification with code 5, and appContext for initSdk. The Runnable then calls that method and, if the flag is set, calls onIntent. One detail matters here. The setup body returns early when getOrCreateInstance gives null. If onIntent sat inside that body after initSdk, a deferred receiver would silently lose the broadcast whenever no instance can be created, while a non-deferred one still gets it today. Keeping the early return inside the helper and calling onIntent from the Runnable after the helper returns means the deferred receiver is still notified in that case, just as today's immediate call is unconditional.

Moving onIntent to the ZdHandlers thread changes one thing a subclass can observe: isTripActive. That method checks whether it is running on the ZdHandlers looper. On that looper it reports a trip when the instance has a notification manager. Elsewhere it asks GallevoServiceManager.isTripRunning. UserActivityReceiver, for one, calls isTripActive from its own code. A receiver that opts in will therefore get the looper branch inside onIntent, the same answer onIntentFlagged already gets. I will note that in the isTripActive comment and in the hook's comment, so anyone opting in knows which rule applies.

Two edge cases remain. If setup throws, a deferred onIntent is not reached, whereas today it still runs on the other thread. I accept that: a receiver that asks to wait for setup should not run on top of a failed one. The other case concerns the broadcast itself. onReceive takes goAsync, and the result is finished in ReceiverTask.cancel. That probably happens after dispatchIntent returns, so a deferred onIntent may run after the broadcast is already finished. That is the same situation onIntentFlagged is in today, so it adds no new lifetime risk, but deferred receivers should not count on the broadcast still being open.

Here are two examples. WakeupReceiver gets a broadcast with no partial trip, and the power saver check passes. It does not override the hook, so the flag is false. The Runnable is posted and only does setup. onIntent is called on the setup thread right after posting, exactly as now. Now take a subclass that returns true, getting a broadcast with no partial trip. Today its onIntent would run on the setup thread, possibly before initSdk. With the change, the setup thread only posts. On ZdHandlers the setup runs through initSdk, and then onIntent runs there too. With a partial trip stored, both receivers go through startWithSetup and onIntentFlagged regardless of the flag.

The comments need updating. The header comment says onIntent is called straight away on the setup thread, and the dispatchIntent javadoc says the intent is simply handed to onIntent. Both become incomplete, so I will reword them to mention the opt-in. The inline comment before the immediate call becomes conditional on not deferring.

A test should pin down four things. Without an override, onIntent runs on the calling thread before the posted setup, and the setup calls are unchanged. With the override returning true, onIntent runs on the ZdHandlers looper, after initSdk, and exactly once. When getOrCreateInstance returns null, a deferred receiver still gets onIntent once. Finally, with a partial trip stored, the flag has no effect and only onIntentFlagged is called.

@@ -3,7 +3,9 @@
  * onReceive calls goAsync and queues a ReceiverTask on the setup handler thread, which calls
  * dispatchIntent. With a partial trip, setup runs on the ZdHandlers thread through startWithSetup,
  * which ends in onIntentFlagged with the trip state. Without one, setup is posted there and
- * onIntent is called straight away on the setup thread. Subclasses implement both callbacks.
+ * onIntent is called straight away on the setup thread, unless the subclass asks for onIntent
+ * to wait for setup, in which case it is called on the ZdHandlers thread once setup has run.
+ * Subclasses implement both callbacks.
  */
 package com.gallevo.sdk.receiver;
 
@@ -24,7 +26,8 @@
     /**
      * Runs on the setup thread. Returns early if the stored SDK config check fails;
      * otherwise either resumes an existing partial trip or sets up the SDK and hands
-     * the intent to onIntent().
+     * the intent to onIntent(), straight away or, when deliversIntentAfterSetup() returns
+     * true, after that setup has run.
      *
      * @param intent intent
      */
@@ -52,29 +55,42 @@
                 ZdHandlers.postWithContext(context, new TripStartCheck(this, appContext, intent));
             }
         } else {
+            final boolean deferIntent = this.deliversIntentAfterSetup();
             ZdHandlers.postWithContext(context, new Runnable() {
                 @Override
                 public void run() {
-                    if (null == GallevoImpl.getInstance()) {
-                        TripManagerAccess.stopTrips(context);
+                    BaseReceiver.this.setupWithoutPartialTrip(context, appContext);
+                    if (deferIntent) {
+                        BaseReceiver.this.onIntent(appContext, intent);
                     }
-
-                    GallevoImpl gallevo = GallevoImpl.getOrCreateInstance(context);
-                    if (gallevo == null) {
-                        return;
-                    }
-                    if (GallevoServiceManager.canUseWaitingNotification()) {
-                        gallevo.sendNotification(context, 5);
-                    }
-                    gallevo.getSettingsManager().maybeSendSettingsBroadcast(context, null);
-                    initSdk(appContext);
                 }
             });
 
-            // onIntent is called here on the setup thread, so the setup runnable posted above is
-            // not guaranteed to have run yet.
-            this.onIntent(appContext, intent);
+            // Unless the subclass asks to wait for setup, onIntent is called here on the setup
+            // thread, so the setup runnable posted above is not guaranteed to have run yet.
+            if (!deferIntent) {
+                this.onIntent(appContext, intent);
+            }
         }
+    }
+
+    /**
+     * Setup for a broadcast without a partial trip. Runs on the ZdHandlers thread.
+     */
+    private void setupWithoutPartialTrip(Context context, Context appContext) {
+        if (null == GallevoImpl.getInstance()) {
+            TripManagerAccess.stopTrips(context);
+        }
+
+        GallevoImpl gallevo = GallevoImpl.getOrCreateInstance(context);
+        if (gallevo == null) {
+            return;
+        }
+        if (GallevoServiceManager.canUseWaitingNotification()) {
+            gallevo.sendNotification(context, 5);
+        }
+        gallevo.getSettingsManager().maybeSendSettingsBroadcast(context, null);
+        initSdk(appContext);
     }
 
     private void initSdk(Context context) {
@@ -125,8 +141,21 @@
     protected abstract void onIntent(Context context, Intent intent);
 
     /**
+     * Whether onIntent should wait until the setup posted for a broadcast without a partial
+     * trip has run. The default, false, keeps calling onIntent straight away on the setup
+     * thread. When true, onIntent is called on the ZdHandlers thread right after that setup,
+     * also when setup returns early because no instance can be created, and isTripActive
+     * then uses its ZdHandlers looper rule. Broadcasts with a partial trip always go through
+     * onIntentFlagged and ignore this.
+     */
+    protected boolean deliversIntentAfterSetup() {
+        return false;
+    }
+
+    /**
      * On the ZdHandlers looper a trip counts as active when the instance has a notification
-     * manager; on any other thread GallevoServiceManager.isTripRunning decides.
+     * manager; on any other thread GallevoServiceManager.isTripRunning decides. A deferred
+     * onIntent (see deliversIntentAfterSetup) runs on the ZdHandlers looper.
      */
     protected boolean isTripActive(Context context) {
         if (Looper.myLooper() == ZdHandlers.getLooper()) {
